A category cell shows nothing at all in its picture area while the picture is on its way, and the gap stays for good when the category has no picture or the download fails. On a slow connection the grid is a set of tiny captions under 72dp of blank space. Please give every cell something recognisable there until its picture has loaded: a light grey block across the cell with the first letter of the category's caption. A loaded picture should look as it does now, and screen readers should not announce the extra letter.

The cell hands info.catPictureUrl straight to AsyncImage with a height of 72.dp, ContentScale.Crop and no content description. Nothing else is passed, so the call has no placeholder, no error painter and no callback. The height modifier reserves the space whatever happens to the request, which means that the cell keeps its size but draws nothing in those 72dp until the picture arrives. When it never arrives, the blank is permanent, and only the 12.sp caption tells the user what the cell is.

Take a category whose originType is "Loans" and whose picture address leads nowhere. Under the present lines the column holds 72dp of empty space and then the word "Loans" in small black type. Under the new lines the same 72dp hold a light grey block over the full width of the cell with a grey "L" at 24.sp in its centre, and the caption below is still "Loans". If the address is good, the cell starts with that same block and letter and switches to the picture alone once it has loaded.

The simplest route would be to give AsyncImage a plain colour painter for its placeholder and error slots. That gets rid of the blank, but it leaves a row of identical grey blocks, and it cannot show a letter without a custom painter that measures text. Since the point is to make a cell recognisable, I prefer to draw the stand-in with ordinary composables behind the image. Coil's AsyncImage already offers an onSuccess callback, and one flag set from it is all the state this needs.

I do not separate loading from failure. In both cases the user is looking at a cell without a picture and wants the same hint, so "not loaded yet" is the only question worth asking. A missing address needs no branch of its own either: a request with nothing to fetch never reports success, so the flag stays false and the stand-in stays up. The price is that the letter may appear briefly before a quick load, which I find acceptable and better than a flash of nothing.

The flag has to belong to the picture and not to the slot. If a composed cell receives another entry, a flag left at true from the previous picture would hide the stand-in while the new picture loads, and we would be back to the blank. Keying remember with the model solves that: a different address begins at false, while recomposition with the same address keeps the flag and does not bring the grey block back over a finished picture.

The loaded look must not move. The image keeps its 72.dp height, its Crop scaling and its null description, and it sits at the default top start of a Box that fills the width, which matches the start alignment the column gives it today. The stand-in uses matchParentSize, so it takes its size from the Box and never influences it; the 72 remains written in one place. I take the stand-in out of the composition entirely on success, because a picture narrower than the cell or one with transparent parts would otherwise show grey around or through it.

The letter comes from the same caption string that the Text shows, so I read originType once and use it for both. The null case keeps its empty caption, and the stand-in is then a grey block with no letter. Leading blanks are trimmed first, so " Funds" gives "F" and not an invisible space. I cut by code point instead of by char: a caption that opens with an emoji would otherwise yield half of a surrogate pair and draw as a broken glyph. An empty string has to be checked before that cut, since offsetByCodePoints would throw on it.

Accessibility needs a deliberate step. The picture is marked as decorative, but the letter is real text inside a clickable column, so a screen reader would probably read "L, Loans" for the cell. Clearing the semantics of the stand-in keeps the announcement to the caption alone. The block has no click handling of its own, so a tap on it still goes to the column.

Tests should pin down a few things. With a picture that cannot load, the cell shows the initial in the unmerged view of what is drawn but not in the semantics tree, where only the caption is found. With a picture that loads, the stand-in is gone, and the picture area measures 72dp in height both before and after. Swapping the entry of a composed cell for one with a different address must bring the stand-in back. Null, blank and emoji-led captions are worth one case each, because they go through the trimming and the code point cut.

@@ -3,12 +3,15 @@
  * over a small black caption. The whole column is clickable. The entry is taken from items by its
  * grid index and cast to InvestmentBusinessInfo. Its bottom spacing is decided against the list
  * held in classifyList instead. Since it is a composable function of LazyGridItemScope and index,
- * an instance fits a lazy grid's item content slot.
+ * an instance fits a lazy grid's item content slot. Until the picture has loaded, a grey block with
+ * the first letter of the caption stands in its place.
  */
 package com.zenberel.zhsc.smpc.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,10 +19,15 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,19 +72,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null content description marks the picture as decorative to accessibility
-            // services. Crop fills the 72dp height and clips any overflow.
-            AsyncImage(
-                model = info.catPictureUrl,
-                contentDescription = null,
-                modifier = Modifier.height(72.dp),
-                contentScale = ContentScale.Crop
-            )
+            // A null originType shows an empty caption instead of failing.
+            val caption = info.originType ?: ""
+            CategoryPicture(model = info.catPictureUrl, caption = caption)
 
-            // A null originType shows an empty caption instead of failing. The caption is centred,
-            // while the picture above keeps the start alignment.
+            // The caption is centred, while the picture above keeps the start alignment.
             Text(
-                text = info.originType ?: "",
+                text = caption,
                 modifier = Modifier
                     .padding(top = 6.dp)
                     .align(Alignment.CenterHorizontally),
@@ -85,4 +87,41 @@
             )
         }
     }
+
+    /**
+     * Draws the picture, with a grey block and the caption's first letter in its place for as long
+     * as it has not loaded. A picture that is missing or fails to load leaves the block standing.
+     */
+    @Composable
+    private fun CategoryPicture(model: Any?, caption: String) {
+        // Keyed by model, so a cell that is given another picture starts with the block again.
+        var loaded by remember(model) { mutableStateOf(false) }
+        Box(modifier = Modifier.fillMaxWidth()) {
+            if (!loaded) {
+                // Cut by code point, so that a leading emoji is not split in half.
+                val text = caption.trim()
+                val initial =
+                    if (text.isEmpty()) "" else text.substring(0, text.offsetByCodePoints(0, 1))
+                // The semantics are cleared because the caption below already names the category.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(Color(0xFFEEEEEE))
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = initial, color = Color.Gray, fontSize = 24.sp)
+                }
+            }
+            // A null content description marks the picture as decorative to accessibility
+            // services. Crop fills the 72dp height and clips any overflow.
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                modifier = Modifier.height(72.dp),
+                onSuccess = { loaded = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
 }
